The address search only ever shows the first 20 places for a keyword. In a large city a common word matches far more than that, and the user can reach the rest only by guessing a narrower keyword. Scrolling to the end of the results should bring in the following hits below those already shown, until the search has no more to give. Changing the keyword starts again from the first hits. Late replies for an earlier keyword must no longer appear in the list, so results of different searches never mix. Picking an address stays as it is.

Every search here builds a query with page size 20 and page number 0, and nothing asks for another page. When the reply comes, the callback builds a fresh list from its hits and gives that to the adapter. Suppose a keyword has 45 matches in the city: 20 of them can be picked and the other 25 cannot be reached with that keyword. Nothing on the screen tells the user that the list is cut off either.

The query already takes a page number, so I want to walk through the pages rather than raise the page size. A larger page only moves the cut-off, and it makes every keystroke fetch more, since the search runs as the text changes. Loading on demand leaves the first request as small as it is now and spends further requests only on users who scroll to the end. A scroll listener on the recycler fits that: it acts when the movement is downward, the view cannot scroll further, a further page is expected and no request is under way. This assumes the recycler does its own scrolling, which it probably does, though the layout should be checked.

The adapter is fed through setNewData, which takes a whole list, so I keep the accumulated hits in the activity and pass all of them each time. I pass a copy and not the field itself. Today the adapter receives a new list on every reply, and it may keep that reference or copy from it into its own; handing over a list that I later clear could empty the visible rows early. With a copy, starting a new search can clear my list at once while the previous rows stay on screen until the new hits arrive.

Accumulating makes late replies a real problem. At present any successful reply replaces the list, whichever keyword it belongs to. If the user types "pa" and then "park", and the reply for "pa" comes last, the screen shows hits for "pa". Once pages are appended, the same ordering would put both searches in one list. So a reply counts only if its query text is the current keyword and its page is the one I am waiting for. In that example the late "pa" reply is now ignored and the "park" hits remain.

The page check also covers a keyword typed, changed and typed again. Two first-page requests for "park" can then be under way; the first reply is accepted and moves the expected page on, so the second no longer matches and adds no duplicates. I read the page number back from the query after setting it, because the library might count its first page from one and adjust a zero. Following the query's own number keeps both the comparison and the step to the next page right in either case.

To know when to stop, I compare the number of hits with the page size. With 45 matches the list grows to 20, then 40, then 45, and the last page's 5 hits end the paging. With exactly 40 matches the second page is full, so one more request goes out; it should return nothing, and that ends it too. This costs at most one spare request and does not depend on a reported total.

Failures stay quiet as they are now. An error code leaves the list alone and only releases the loading flag, so scrolling down to the end again retries the same page; a setup exception releases it as well. If the first page of a new keyword fails, no further page is expected, and the old rows simply remain. The comments about fetching only page 0 and about handing over the new list have to change, since neither would be true any more.

A test should feed replies straight into the callback and pin down a full page followed by a short one, a reply for an outdated keyword, a repeated first page, and an error in the middle of paging. It should also check that a new keyword starts again at the first page and that its hits replace the earlier ones.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
@@ -44,6 +45,15 @@
     private ServiceAddressAdapter seekAddressAdapter;
     private String city;
 
+    private static final int PAGE_SIZE = 20;
+    // Paging state of the current keyword: the hits loaded so far, the page to load next, whether
+    // such a page is expected and whether a request is under way.
+    private final List<ReachLocationBean> reachLocationBeans = new ArrayList<>();
+    private String keyword;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,15 @@
         binding.reachAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
         seekAddressAdapter = new ServiceAddressAdapter(this, "", 3);
         binding.reachAddressRecycler.setAdapter(seekAddressAdapter);
+        binding.reachAddressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
         seekAddressAdapter.setOnLatLonClickListener(new ServiceAddressAdapter.OnLatLonClickListener() {
             @Override
             public void getLatLon(ReachLocationBean reachLocationBean) {
@@ -87,13 +106,25 @@
      * 按关键字搜索城市内的地址
      */
     private void seekAddress(String keyword) {
+        this.keyword = keyword;
+        reachLocationBeans.clear();
+        nextPage = 0;
+        hasMore = false;
+        loadNextPage();
+    }
+
+    /**
+     * 加载当前关键字的下一页结果
+     */
+    private void loadNextPage() {
+        loading = true;
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // Limits hits to the given city instead of letting the search spill over to others.
         query.setCityLimit(true);
-        // Only page 0 of size 20 is fetched, so at most 20 hits are shown and no further pages are
-        // requested.
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(nextPage);
+        // Read back in case the query adjusts the number, so that replies can be matched to it.
+        nextPage = query.getPageNum();
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
@@ -101,6 +132,7 @@
         } catch (AMapException e) {
             // A failed search setup is only printed; the list keeps its previous contents.
             e.printStackTrace();
+            loading = false;
         }
     }
 
@@ -108,7 +140,11 @@
     public void onPoiSearched(PoiResult poiResult, int code) {
         // Any other code leaves the list as it was, with no message to the user.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
-            List<ReachLocationBean> reachLocationBeans = new ArrayList<>();
+            // Replies for an earlier keyword or an already loaded page are dropped.
+            PoiSearch.Query query = poiResult.getQuery();
+            if (!query.getQueryString().equals(keyword) || query.getPageNum() != nextPage) {
+                return;
+            }
             for (PoiItem poiItem : poiResult.getPois()) {
                 ReachLocationBean reachLocationBean = new ReachLocationBean();
                 reachLocationBean.title = poiItem.getTitle();
@@ -122,9 +158,13 @@
                 reachLocationBean.alias = poiItem.getBusinessArea();
                 reachLocationBeans.add(reachLocationBean);
             }
-            // Hands the new list to the adapter in one call, in the order the search returned.
-            seekAddressAdapter.setNewData(reachLocationBeans);
-        }
+            // A page that is not full is the last one.
+            hasMore = poiResult.getPois().size() == PAGE_SIZE;
+            nextPage++;
+            // Hands a copy of all hits so far to the adapter, in the order the search returned.
+            seekAddressAdapter.setNewData(new ArrayList<>(reachLocationBeans));
+        }
+        loading = false;
     }
 
     @Override
